The wait-for-start helper in the shared server test base throws away every activity start that it reads while polling but is not waiting for. If a screen starts two activities and a test waits for the second one first, the first is lost, and a later wait for it times out even though it did start. When the wanted activity never starts, the failure only says "timed out waiting for X to start", so nobody can tell what the screen opened instead. Starts that were not awaited should stay available, in order, to later waits, and a timeout should name what did start.

Today `waitForStart` polls through `waitFor` with a lambda that calls `shadowOf(activity).getNextStartedActivity()` once per round. It keeps the intent only when its component's class name equals `started.getName()`. Any other intent that comes back is simply dropped. `getNextStartedActivity` takes the intent off the recorded list, so a dropped intent is gone for good. In the Robolectric versions I know, these starts are recorded by the application's shared instrumentation, not by each activity. So an intent skipped while polling one activity is probably just as gone when a later wait polls another.

The loss is easy to hit. Suppose a click makes a screen start A and then B, and the test first waits for B. The first round reads A, sees that it is not B, and discards it. The next round reads B and returns it. If the test then calls `waitForStart(main, A.class)`, nothing is left to read. The loop idles the main looper for ten seconds and fails with "timed out waiting for A to start", even though A started before B. The cause is the helper's polling, not the app.

The second weakness is the message. When the wrong activity starts, for example a login screen instead of `MineActivity`, the helper reads it, drops it, and keeps polling an empty list. It ends with "timed out waiting for MineActivity to start". That message hides the one fact that would explain the failure: something else was started, and the helper saw it and threw it away.

What I want is a per-test record of starts that were read but not yet claimed, kept in the order they happened. Each round of `waitForStart` first drains everything the shadow has recorded into that record. It drains all of them, not just one per round, so order is kept even when several starts land between two rounds. Then it looks through the record from the oldest entry for the first intent whose component names the wanted class. It takes that intent out and returns it. Everything else stays for later waits.

The code itself suggests another route: use `peekNextStartedActivity` so nothing is consumed. That only shows the head of the list, though. If the head is not the wanted activity, the helper would be stuck behind it, and the wanted start would never be reached. Popping everything into our own list, and keeping what we do not claim, is the only way I can see to both reach later starts and keep earlier ones. It also leaves callers free to keep calling `getNextStartedActivity` themselves for starts the helper never touched.

The record has to be a static field in the base class, next to `phones`, because the helpers are all static. Being static, it outlives a single test, and so does the class. Robolectric resets the recorded starts between tests, so leftover entries from one test would wrongly satisfy a wait in the next. I clear the record in its own `@Before` method rather than folding that into `logOut`, which is about `LoginData` and whose name subclasses may refer to. JUnit does not order `@Before` methods within a class, but the two are independent, so the order does not matter.

For the message, the text has to be built when the wait times out, not when it begins, because only at the end do we know what turned up. `waitFor` takes a plain `String` today, and many tests call it with one, for example "the tab" and "the cover". I keep that signature as it is and make it delegate to a private overload that takes a `Supplier<String>` and calls it only on failure. A string literal cannot convert to a `Supplier` and a lambda cannot convert to a `String`, so overload resolution stays clear for existing calls. The private overload is not visible to subclasses anyway. The ten-second limit, the 20 ms sleep, the idling of the main looper and the "timed out waiting for " prefix all stay as they are.

The timeout for `waitForStart` then reads "timed out waiting for MineActivity to start; started instead: " followed by the unclaimed starts. A small helper lists them, comma-separated, by component class name, or by action for intents that name no component, such as an implicit view or share intent. It says "nothing" when the list is empty, which is itself useful: it tells the reader that no start happened at all.

Two examples. In the A-then-B case, the present lines return B and then time out on A. With the change, the first wait drains A and B into the record, claims B, and leaves A. The second wait finds A at once in its first round and returns it without any timeout. In the wrong-screen case, the present lines fail with "timed out waiting for MineActivity to start". The new lines fail with "timed out waiting for MineActivity to start; started instead: com.jallelix.emobile.LoginActivity", supposing the login screen was what the screen opened.

Edge cases. If the same activity is started twice, both intents sit in the record and successive waits return them oldest first, which matches the order the app issued them. Intents with a null component are kept and reported but can never match, just as today. The returned intent is exactly the recorded one, so callers that then pass it to `launch`, or read extras from it, get what they get today. When the wanted start is the only one, behaviour is unchanged apart from the drain: the first round that sees it returns it.

A subtler point is the `activity` argument. I keep calling `shadowOf(activity).getNextStartedActivity()` on it, so a caller's choice of activity still decides where the helper reads from. If that list is shared, as I expect, the record is shared too, and a start skipped while waiting on one screen can be claimed while waiting on another. I think that is right: the app started it, and the test should be able to see it.

Nothing else in the file depends on the dropped-intent behaviour. `launch`, `type`, `click`, `waitForToast` and the server helpers stay untouched. The new code needs `ArrayList`, `Iterator` and `List` from `java.util`. `Supplier` is already imported for `withFailingServer`. The record is only touched from the test thread, in `forgetStarts` and in the two lambdas that `waitForStart` passes to `waitFor`, so it needs no locking.

A test for this should pin down three things. First, with two starts recorded in order, waiting for the second and then the first returns both, and the intents are the recorded ones. Second, waiting for a class that never starts fails with a message that lists what did start, or "nothing". Third, an unclaimed start from one test does not satisfy a wait in the next, which is what clearing the record in `@Before` ensures.

@@ -28,6 +28,9 @@
 import java.lang.reflect.Field;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
@@ -42,6 +45,8 @@
 public abstract class ServerTestBase {
     protected static final StubServer server;
     private static final AtomicInteger phones = new AtomicInteger();
+    /** Activity starts that were read while waiting for another one, in the order they happened. */
+    private static final List<Intent> starts = new ArrayList<>();
 
     static {
         try {
@@ -50,6 +55,11 @@
             throw new ExceptionInInitializerError(e);
         }
         System.setProperty("emobile.server", server.url());
+    }
+
+    @Before
+    public void forgetStarts() {
+        starts.clear();
     }
 
     @Before
@@ -107,6 +117,14 @@
 
     /** Runs the main looper until the condition holds, failing after ten seconds. */
     protected static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(() -> what, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, failing after ten seconds with a message
+     * that is made only then, so that it can tell what happened meanwhile.
+     */
+    private static void waitFor(Supplier<String> what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -114,7 +132,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what.get());
             }
             try {
                 Thread.sleep(20);
@@ -128,18 +146,46 @@
         waitFor("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    /** Waits for the activity to start another one and returns its intent. */
+    /**
+     * Waits for the activity to start another one and returns its intent. Starts of other
+     * activities that turn up meanwhile are kept, in order, for later waits, and a timeout names
+     * them.
+     */
     protected static Intent waitForStart(Activity activity, Class<?> started) {
         Intent[] next = new Intent[1];
-        waitFor(started.getSimpleName() + " to start", () -> {
-            Intent intent = shadowOf(activity).getNextStartedActivity();
-            if (intent != null && intent.getComponent() != null
-                    && intent.getComponent().getClassName().equals(started.getName())) {
-                next[0] = intent;
-            }
-            return next[0] != null;
+        waitFor(() -> started.getSimpleName() + " to start; started instead: " + describe(starts), () -> {
+            for (Intent intent = shadowOf(activity).getNextStartedActivity(); intent != null;
+                    intent = shadowOf(activity).getNextStartedActivity()) {
+                starts.add(intent);
+            }
+            for (Iterator<Intent> it = starts.iterator(); it.hasNext(); ) {
+                Intent intent = it.next();
+                if (intent.getComponent() != null
+                        && intent.getComponent().getClassName().equals(started.getName())) {
+                    it.remove();
+                    next[0] = intent;
+                    return true;
+                }
+            }
+            return false;
         });
         return next[0];
+    }
+
+    /** Names the activities that the intents start, or their actions when they name none. */
+    private static String describe(List<Intent> intents) {
+        if (intents.isEmpty()) {
+            return "nothing";
+        }
+        StringBuilder names = new StringBuilder();
+        for (Intent intent : intents) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(intent.getComponent() != null
+                    ? intent.getComponent().getClassName() : intent.getAction());
+        }
+        return names.toString();
     }
 
     /** Starts the activity that an intent names, as the system would. */
